When a fun account with user type 1 is logged in but has no user name, the personal-center account label ends up blank, or the page fails while binding. In that case the page should fall back to the device account id, which is always there.

bindUserInfo starts from the id that MacAccount returns. If LoginHelper has a fun account with user type 1, the id is replaced by getFunUserName() without any check. A name that is empty or null still overwrites a perfectly good id. The result then goes to TextUtils.ellipsize. An empty string gives an empty label, so the user sees "× 12" stars with nothing beside it. A null reaches text.length() inside ellipsize and throws, both from onCreateView and from every onResume.

The fun user name is only worth showing when it has content, so I want the replacement to depend on that. The file already imports TextUtils, so TextUtils.isEmpty is the natural test, and it covers null and "" in one call. I read the name once into a local String, which getFunUserName must already return because its result is assigned to accountName today. Then I assign it only when it is non-empty. I considered moving the emptiness check into the outer condition. That would call getFunAccount() a fourth time and make an already long condition harder to read, so I nest it. I also update the comment above the block so it states the new rule.

Nothing else changes. Any account that is not type 1, or where no fun account exists, still shows the MacAccount id. A type-1 account with a real name still shows that name, ellipsized to dimen_232px as before. The score text and the click and focus handlers are untouched. A null id from MacAccount combined with a missing fun name would still reach ellipsize as null, as it does today. That case is outside this task.

For example, take a type-1 account whose getFunUserName() returns "" and a MacAccount id of "A1B2". Today the account label reads empty. With the change it reads "A1B2". If the name is "Lily", both versions show "Lily". A test should cover the empty name, the null name, and a normal name for a type-1 account, and check that a non-type-1 account keeps the id.

@@ -68,10 +68,13 @@
 
         String accountId = MacAccount.INSTANCE.getAccountId(FunApplication.getApplicationInstance());
         String accountName = accountId;
-        // The id from MacAccount is shown unless a fun account with user type 1 is logged in, in
-        // which case its user name replaces it.
+        // The id from MacAccount is shown unless a fun account with user type 1 is logged in and
+        // carries a non-empty user name, in which case that name replaces it.
         if (LoginHelper.INSTANCE.getFunAccount() != null && 1 == LoginHelper.INSTANCE.getFunAccount().getFunUserType()) {
-            accountName = LoginHelper.INSTANCE.getFunAccount().getFunUserName();
+            String funUserName = LoginHelper.INSTANCE.getFunAccount().getFunUserName();
+            if (!TextUtils.isEmpty(funUserName)) {
+                accountName = funUserName;
+            }
         }
 
 
